The Processos Inscrito screen test only follows the happy path: every save is confirmed with "Sim". Nothing checks what happens when the user answers "Não" to the inclusion or the alteration prompt. A screen that writes to coren077 anyway, or changes the seeded row, would pass unnoticed. Cover both refusals, each checking that the table is exactly as seeded afterwards. Typing the new row field by field should not be copied into every case that needs it, so the new cases stay short and keep the same data as the existing one.

The single test, salvaNavegaEAltera, opens JCoren077 the way the menu does. It types six fields for a codigo 10 row and queues "Sim" with Apoio.responder before each click on jButtonSalva. After each save it compares the whole coren077 table, read through the LINHAS query, with one expected string. That covers the confirmed inclusion and the confirmed alteration. Neither confirmation is ever refused, and refusing is the other half of what those prompts are for.

The risk is concrete. The inclusion and alteration messages are what the test already waits for ("Confirma Inclusão" and "Confirma Alteração"). If the screen ran its insert or update before asking, or ignored the answer, the existing test would still pass. It always answers yes, so the table would look the same either way. Only a case that answers no, and then reads the table back, can tell these apart.

I want two new cases. The first types the same codigo 10 row, answers "Não", clicks jButtonSalva, checks that the last message was the inclusion prompt, and then expects the table to hold only the seeded codigo 5 row. The second browses to the seeded row (jButtonLimpa, then jButtonPrimeiro, as the existing test does), confirms the form shows codigo 5, types a new parecer, answers "Não" to the alteration prompt, and expects the seeded row unchanged. Answering "Não" relies on the dialog offering that option next to "Sim". That is probably so, since the prompts are confirmations in Portuguese, and Apoio.responder takes the option text as a string.

Checking the message before the table matters in both cases. If the screen skipped the prompt, for instance because a field failed validation, the table would also be unchanged. The test would then pass for the wrong reason. The assertTrue on Apoio.ultimaMensagem, with Apoio.mensagens as the failure text, pins down that the question was really asked.

The six Apoio.digitar calls that fill the codigo 10 row are needed by the existing test and by the inclusion refusal. Copying them would let the two cases drift apart, so that the refusal might be tested with data the screen would not even accept. I move them into a private static helper, preencher, with the same field names and values in the same order. The existing test calls it in place of the six lines, so its behaviour and its assertions stay as they are. The alteration refusal does not need the helper, because it edits the seeded row rather than typing a new one.

Both refusals expect the same table, so I add a constant next to LINHAS for the seeded-only result. Under the LINHAS column order that is "[[5, 1, P5, 2010-01-01, NATAL, ARQUIVADO]]". This matches the first element of the strings the existing test already expects, which shows how preparar's insert reads back: the date comes out as 2010-01-01 and the text stays upper-case. Keeping it in one constant also means a future change to the seed needs one fix across the two refusals, not two.

As an example, take the inclusion refusal. Under the present lines nothing exercises it. With the new case, the screen receives codigo 10, nuncpd 123, data 10/03/2011 and the rest. "Não" is queued and Salva is clicked. The last message must contain "Confirma Inclusão", and the table string must equal the seeded-only constant. A screen that stored the row anyway would give the two-row string the existing test expects, "[[5, …], [10, 123, PROC 001/2011, 2011-03-10, MOSSORO, EM ANALISE]]", and fail. For the alteration refusal, parecer "deferido" is typed over ARQUIVADO. A screen that saved anyway would show DEFERIDO in the row for codigo 5, and the comparison would catch it.

Isolation between cases is already handled. preparar calls Apoio.limparBanco and re-inserts the seed before every test, and fechar closes the windows afterwards, so the order of the three tests does not matter. I do not assert what the form fields show after a refusal. Whether the typed text stays on screen is a choice of the screen, and the stored table is what the prompts protect.

Last, the header comment describes only the save, browse and alter flow. I extend it to mention that both confirmations are also refused and the table checked, so it stays true. No names other code might use change: the class, the existing test method, LINHAS and the setup and teardown keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Saves a new Processos Inscrito row next to one seeded with codigo 5, browses from the first row
  * to it, and alters its date and parecer. After each save it compares the whole table, ordered by
- * codigo, as one string.
+ * codigo, as one string. It also answers Não to the inclusion and to the alteration prompt and
+ * checks that the table keeps only the seeded row, unchanged.
  */
 package sysweb;
 
@@ -25,6 +26,11 @@
 	 */
 	private static final String LINHAS = "select codigo, nuncpd, processo, data, local1, parecer from coren077 order by codigo";
 
+	/**
+	 * The table as preparar leaves it, read through LINHAS: the seeded codigo 5 row alone.
+	 */
+	private static final String SO_SEMEADA = "[[5, 1, P5, 2010-01-01, NATAL, ARQUIVADO]]";
+
 	@BeforeEach
 	public void preparar() throws Exception {
 		Apoio.limparBanco();
@@ -37,16 +43,23 @@
 		Apoio.fecharJanelas();
 	}
 
-	@Test
-	public void salvaNavegaEAltera() throws Exception {
-		JCoren077 tela = new JCoren077();
-		Apoio.naTela(tela::criarTelaCoren077);
+	/**
+	 * Types the codigo 10 row used by the tests; no confirmation is answered here.
+	 */
+	private static void preencher(JCoren077 tela) throws Exception {
 		Apoio.digitar(tela, "Formcodigo", "10");
 		Apoio.digitar(tela, "Formnuncpd", "123");
 		Apoio.digitar(tela, "Formdata", "10/03/2011");
 		Apoio.digitar(tela, "Formprocesso", "proc 001/2011");
 		Apoio.digitar(tela, "Formlocal1", "mossoro");
 		Apoio.digitar(tela, "Formparecer", "em analise");
+	}
+
+	@Test
+	public void salvaNavegaEAltera() throws Exception {
+		JCoren077 tela = new JCoren077();
+		Apoio.naTela(tela::criarTelaCoren077);
+		preencher(tela);
 		Apoio.responder("Sim");
 		Apoio.clicar(tela, "jButtonSalva");
 		assertTrue(Apoio.ultimaMensagem().contains("Confirma Inclusão"), Apoio.mensagens.toString());
@@ -75,4 +88,31 @@
 		assertEquals("[[5, 1, P5, 2010-01-01, NATAL, ARQUIVADO], [10, 123, PROC 001/2011, 2011-04-01, MOSSORO, DEFERIDO]]",
 				Apoio.linhas(LINHAS).toString());
 	}
+
+	@Test
+	public void recusaInclusao() throws Exception {
+		JCoren077 tela = new JCoren077();
+		Apoio.naTela(tela::criarTelaCoren077);
+		preencher(tela);
+		Apoio.responder("Não");
+		Apoio.clicar(tela, "jButtonSalva");
+		assertTrue(Apoio.ultimaMensagem().contains("Confirma Inclusão"), Apoio.mensagens.toString());
+		// Refusing the inclusion must store nothing: only the seeded row remains.
+		assertEquals(SO_SEMEADA, Apoio.linhas(LINHAS).toString());
+	}
+
+	@Test
+	public void recusaAlteracao() throws Exception {
+		JCoren077 tela = new JCoren077();
+		Apoio.naTela(tela::criarTelaCoren077);
+		Apoio.clicar(tela, "jButtonLimpa");
+		Apoio.clicar(tela, "jButtonPrimeiro");
+		assertEquals("5", ((JTextField) Apoio.campo(tela, "Formcodigo")).getText());
+		Apoio.digitar(tela, "Formparecer", "deferido");
+		Apoio.responder("Não");
+		Apoio.clicar(tela, "jButtonSalva");
+		assertTrue(Apoio.ultimaMensagem().contains("Confirma Alteração"), Apoio.mensagens.toString());
+		// Refusing the alteration must leave the seeded row exactly as it was.
+		assertEquals(SO_SEMEADA, Apoio.linhas(LINHAS).toString());
+	}
 }
